When none of the morning workout modules can be loaded, the section stays on the home screen as an empty two-column grid. That happens when neither module for the stored gender is available. It looks broken and wastes space. The section should collapse when a load ends with nothing to show, and come back when a later refresh finds modules again. Hosts that want the old behaviour need a way to keep the empty section visible. Hosts should also be able to learn how many modules each load produced, so surrounding layout can react.

Today the holder builds its list on a background thread in loadModules. For a male user it asks ExploreManager for ids 747 and 746. Otherwise it asks for 651 and 652. addModule skips any id for which ExploreManager returns null. The list then goes back to the main thread through handler.post, and updateAdapter hands it to the MultiTypeAdapter and calls notifyDataSetChanged. The comment in loadModules already says so: an empty list is still posted, and that clears the grid. Nothing else happens. The holder never touches the visibility of its own view, so an empty result leaves the module area in place with no cards in it.

The gap is real and easy to hit. addModule's own comment admits the grid can hold fewer than two items. Nothing stops both lookups from returning null, for example when the module data is missing for the current gender. The home fragment creates this holder over the view found by R.id.train_morning_module. That is the whole module container, probably kept by the base class as itemView, since bindViews looks the recycler up through itemView. So the natural fix is for the holder to collapse that view itself rather than push the check into the fragment.

I want updateAdapter to decide visibility after it has set the items. It runs on the main thread via the handler, so it is the right place to touch views. An empty list makes itemView GONE and a non-empty list makes it VISIBLE. Restoring visibility matters as much as hiding. refresh() can run again later, for instance after the gender changes or module data becomes available. A section hidden on one load has to reappear on the next load that finds modules.

Because this changes what existing hosts see, I also want an opt-out. A setter, setShowWhenEmpty, keeps the section visible with an empty grid, which is exactly today's behaviour. The default is to hide, because the home fragment is the only creator and the empty grid is what should go away there. The flag is stored as showWhenEmpty rather than as a hide flag defaulting to true. That way the field needs no initializer. setupViews, and with it the first load, is probably started from the base constructor, and I would rather not depend on the order of subclass field initializers against that. A plain boolean that defaults to false gives the intended default with no ordering question.

Calling the setter after a load has finished should take effect at once rather than wait for the next refresh. So the setter re-applies visibility from adapter.getItemCount(). The setter must not do that before the first load has come back, though. Before then the adapter is empty only because nothing has been posted yet. Switching the option off at that point would hide a section that is about to fill. A hasLoaded flag, set in updateAdapter, guards this. Before the first load the setter only records the choice, and updateAdapter applies it when the list arrives.

The second part of the feature is a small listener interface with one method taking the count. updateAdapter calls it after the adapter and visibility are updated. A host that hides a header or divider next to the section then sees a consistent state. It always runs on the main thread because updateAdapter only runs from handler.post. Passing null to the setter stops notifications, and updateAdapter checks for null before calling. The listener receives the list size rather than the list. Hosts only need to know whether and how much was shown, and handing out the list the adapter now owns would invite changes to it.

I considered checking for emptiness on the background thread in loadModules and skipping the post when the list is empty. That would break the existing contract that an empty result clears the grid. A refresh that finds nothing after a refresh that found two cards would leave stale cards on screen. Keeping the post unconditional and reacting in updateAdapter keeps that contract and adds the collapse on top.

I also considered leaving visibility to the fragment by exposing only the count listener. That would make every host repeat the same GONE/VISIBLE logic. The holder already owns the view it was built over, so collapsing belongs here, and the listener is for whatever lies outside it.

Overlapping refreshes still behave as the comment in loadModulesAsync describes: whichever post runs last sets the items. Visibility and the listener now follow that same last post, so the section's visibility always matches the items it holds. The listener may be called once per overlapping load, which is honest because each load did produce a list.

Two examples make the difference concrete. Take a female user for whom ExploreManager returns null for both 651 and 652. Today the posted list is empty, the adapter shows zero items, and the container stays visible as a blank grid. With the change, the same empty list gives zero items, itemView becomes GONE, and a registered listener receives 0. Now take the case where 651 resolves and 652 returns null. Today one card shows. With the change one card still shows, itemView is set VISIBLE, and the listener receives 1. Tapping that card still logs female_morning and opens the intro, since the click path is untouched.

Several comments have to follow the new behaviour. The header comment describes what the holder does. The note in loadModules says an empty list only clears the grid. The addModule comment speaks of fewer than two items and should now mention the zero case. refresh deserves a short note that it can bring a hidden section back. A test should pin down the empty-result-hides case and the non-empty-result-restores-visibility case across two loads. It should check that setShowWhenEmpty(true) keeps an empty section visible, that calling the setter before the first load does not hide anything, and that the listener receives the exact count on the main thread.

@@ -3,7 +3,8 @@
  * the adapter and a main-thread handler and then starts the first load. loadModulesAsync fetches
  * the modules on a new thread and posts the list back to the main thread for the adapter. Tapping
  * an item logs a click event for the four known ids and opens the workout intro from the host
- * activity. refresh repeats the background load.
+ * activity. refresh repeats the background load. When a load yields no modules the whole section
+ * is hidden, unless the host asked to keep it, and it is shown again once a load finds modules.
  */
 package app.home.ui;
 
@@ -41,9 +42,46 @@
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     Handler handler;
+    OnModulesLoadedListener onModulesLoadedListener;
+    // False by default, so an empty result hides the section; no initializer so the value does
+    // not depend on when the first load runs relative to construction.
+    boolean showWhenEmpty;
+    // Set once the first list has reached the adapter; before that an empty adapter only means
+    // nothing has been posted yet.
+    boolean hasLoaded;
+
+    /**
+     * Told on the main thread how many modules each load produced, after the grid and the
+     * section's visibility have been updated.
+     */
+    public interface OnModulesLoadedListener {
+        void onModulesLoaded(int count);
+    }
 
     public MorningModuleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the listener told after each load; pass null to stop listening.
+     */
+    public void setOnModulesLoadedListener(OnModulesLoadedListener listener) {
+        onModulesLoadedListener = listener;
+    }
+
+    /**
+     * When true, an empty result leaves the section visible with an empty grid instead of hiding
+     * it. Takes effect at once if a load has already finished, otherwise on the first load.
+     */
+    public void setShowWhenEmpty(boolean show) {
+        showWhenEmpty = show;
+        if (hasLoaded && adapter != null) {
+            applyVisibility(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void applyVisibility(boolean empty) {
+        itemView.setVisibility(empty && !showWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -69,6 +107,11 @@
     private void updateAdapter(List list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        applyVisibility(list.isEmpty());
+        if (onModulesLoadedListener != null) {
+            onModulesLoadedListener.onModulesLoaded(list.size());
+        }
     }
 
     private void loadModules() {
@@ -84,13 +127,14 @@
             addModule(list, 652);
         }
 
-        // An empty list is still posted, which clears the grid.
+        // An empty list is still posted, which clears the grid and, unless showWhenEmpty is set,
+        // hides the section until a later load finds modules.
         handler.post(() -> updateAdapter(list));
     }
 
     /**
      * Modules for which ExploreManager returns null are skipped, so the grid can hold fewer than
-     * two items.
+     * two items; with none left the section is hidden unless showWhenEmpty is set.
      */
     private void addModule(List<WorkoutData2> list, long id) {
         WorkoutData2 workoutData = ExploreManager.getModule(context, id);
@@ -148,6 +192,10 @@
         loadModulesAsync();
     }
 
+    /**
+     * Reloads the modules; a section hidden by an earlier empty result is shown again if this
+     * load finds any.
+     */
     public void refresh() {
         loadModulesAsync();
     }
